Message dialogs are fire-and-forget. Once an alert is shown there is no way for the calling screen to learn that the user has pressed OK, so flows such as "show an error, then close the screen" or "show the restart notice, then restart" have to act before the user has read the message. Alerts, both plain and resource-based, should optionally run a caller-supplied action after the user dismisses them.

Today `doAlert(activity, msg, force)` checks `AppSettings.main` and the `visible` list, records the message and posts a runnable to the UI thread. That runnable builds an `AlertDialog` whose only button cancels the dialog and removes one copy of `msg` from `visible`. Nothing else happens on the click. The method returns right after posting, long before the user sees the dialog. So a caller has no hook into the moment of acknowledgement. Several screens raise forced error alerts, and the main screen raises a forced "RESTART APPLICATION" alert. These are probably exactly the places where something should follow the user's OK.

I want a fourth parameter, a nullable `Runnable`, that the click listener runs after it has cleaned up `visible`. I considered letting callers pass a full `DialogInterface.OnClickListener`. But that would leak dialog details into every screen, and callers would have to remember to cancel the dialog themselves. A plain `Runnable` keeps `Alerts` in charge of the dialog. Because the listener already runs on the UI thread, the callback runs there too, so it can safely touch views or finish the activity. The existing three-argument `doAlert` becomes a one-line delegate that passes null. Every current call, including the two-argument form and the resource helpers, then behaves exactly as before. I also add a matching four-argument `doAlertResource`, because most callers go through resource names rather than raw strings.

The edge cases are when the callback does not fire. If `AppSettings.main` is null, or the message is already visible and `force` is false, the method returns early and no dialog exists, so there is nothing to acknowledge. If the activity is finishing, the dialog is never shown and `visible` is cleaned in the else branch. Running the callback there would claim an acknowledgement that never happened, so it stays silent. I state all three cases in the javadoc so callers do not rely on the callback for cleanup. The callback runs after `visible.remove(msg)`. That means a callback that raises the same message again is not blocked as a duplicate.

Take the call `doAlert(main, "RESTART APPLICATION", true)`. With the present lines and with the new lines alike, it shows the dialog, and pressing OK removes one entry from `visible` and does nothing more. Now take `doAlert(main, "RESTART APPLICATION", true, restart)`. It shows the same dialog, and pressing OK removes the entry and then runs `restart` once. If `"server_error"` text is already on screen and a screen calls `doAlertResource(this, "server_error", false, close)`, the call returns immediately and `close` never runs.

A test should pin down four things. The callback runs exactly once, on the OK click and not at the call. A null callback behaves like the old overload. A skipped duplicate never invokes the callback. An alert posted to a finishing activity never invokes the callback.

@@ -32,6 +32,15 @@
 	 * Shows a message dialog unless the same message is already visible
 	 */
 	public static void doAlert(final Activity activity, final String msg, boolean force) {
+		doAlert(activity, msg, force, null);
+	}
+
+	/**
+	 * Shows a message dialog unless the same message is already visible, and runs onDismiss
+	 * on the UI thread once the user presses the button. onDismiss may be null. It is not run
+	 * when the alert is dropped, skipped as a duplicate or not shown because the activity is finishing.
+	 */
+	public static void doAlert(final Activity activity, final String msg, boolean force, final Runnable onDismiss) {
 
 		// Alerts are dropped entirely while the main settings object is null.
 		if (AppSettings.main == null)
@@ -56,6 +65,8 @@
 						dialog.cancel();
 						// Dismissing removes one entry, letting the same message be shown again.
 						visible.remove(msg);
+						if (onDismiss != null)
+							onDismiss.run();
 					}
 				});
 
@@ -89,6 +100,15 @@
 		doAlert(activity, res.getString(idString), force);
 	}
 
+	/**
+	 * Alert for resources with force flag and a callback run once the user dismisses it
+	 */
+	public static void doAlertResource(Activity activity, String name, boolean force, Runnable onDismiss){
+		int idString = getIDString(activity, name);
+		Resources res = activity.getResources();
+		doAlert(activity, res.getString(idString), force, onDismiss);
+	}
+
     /**
      * Server error alert
      */
